The help screen spreads each link over two places: the row with its label is set up in one part of the activity, and the page it opens is written in a separate one-line handler further down. All six addresses also repeat the same host. Adding, removing or retargeting a link therefore takes matching changes in several spots, and a label can easily end up with the wrong page. Describe each link once, with its label and page together, and state the host once. Users must see the same rows, in the same order, opening the same pages.

The help screen is a short list of links, but the code describes each link twice. `populateLinks` adds six `SettingsItem` rows that differ only in a string resource and in the handler called from the lambda. The handlers, from `openFaqUsers` to `openContacts`, differ only in the address they pass to `openWebView`. Nothing in a handler is specific to its row apart from that string, so these are six pieces of data written as six functions.

The cost shows when a link changes. A seventh row needs a new `items.add` line and a new private function, and the two are tied together only by the function name. If someone copies the `lbl_about_us` line for a new row and forgets to change the lambda, the code still compiles and the new label silently opens the about page. The host has a similar problem: it is repeated in all six strings, so a move to another host means six identical replacements, and missing one leaves a single row pointing at the old site.

I want one entry per link that holds the label resource and the page together. A nested private enum, `HelpLink`, suits this well, because the set is fixed at compile time, each entry gets a readable name, and `values()` returns the entries in declaration order. That order matters, since the rows currently appear in the order they are added. I declare the entries in the same sequence: user FAQ, partner FAQ, privacy policy, terms of use, about us, contacts.

A smaller step would be to keep the six `items.add` lines and put the addresses straight into the lambdas. That removes the handlers, but the `SettingsItem(0, getString(...))` construction is still repeated six times and so is the host. A list of pairs would remove the repetition too, but `first` and `second` say less at the point of use than `labelRes` and `url`. The enum costs a few more lines and reads better.

It is tempting to go further and derive the page path from the entry name or from the resource name. The existing names argue against that. The label for the terms page is `lbl_term_of_use`, in the singular, while its page is `terms-of-use`, in the plural, so a derived path would be wrong for that row unless it had a special case. Writing the path explicitly in each entry is plain and keeps every current address intact.

The host goes into a private constant, `HELP_BASE_URL`, in a companion object of the activity. `HelpLink` exposes `url`, which joins the constant and the entry's `path` with a slash. The constant itself has no trailing slash and the paths have no leading one, so exactly one slash ends up between them. The path stays private to the enum, so the activity only ever handles a complete address.

Two taps show that the result is the same. Today the first row has the label from `lbl_faq_users`, and its lambda calls `openFaqUsers`, which passes the address ending in `/faq-users` to `openWebView`. Afterwards the first loop pass takes `FAQ_USERS`, builds the row with the same label resource, and its lambda passes `link.url`, which is the host, a slash and `faq-users`. For the last row, `lbl_contacts` leads to the address ending in `/contacts` both before and after. `openWebView` receives an identical string each time, so whatever it does with the address is unaffected.

One detail to check in the loop is variable capture, because each lambda runs later, when the user taps the row. In Kotlin the variable of a `for` loop is a fresh value on each iteration, so every lambda keeps its own `link`, and they do not all end up opening the contacts page. I also keep `items` as the mutable list that is passed to `adapter.setItems`, so the argument type does not change, and each row still passes 0 as its first argument.

Some comments have to move with the code. The file header speaks of six link rows, and that count would need care each time an entry is added, so it now says there is one row per `HelpLink` entry. The comment in `populateLinks` ties the row order to the order in which the rows are added, and it now refers to the declaration order of the enum. The remark above the handlers about where to edit a link goes away with them, and a comment on the enum takes over that role. The settings fragment opens the screen through `HelpActivity.class`, and the class name stays, so that call is unaffected.

A test should work through the screen, because `HelpLink` is private. It should check that the list has six rows with the expected labels in the present order, and that tapping each row starts `WebViewActivity` with the full expected address. The expected addresses should be written out as complete literals in the test, so that a doubled or missing slash in the joined string would fail. The terms row deserves particular attention, since its label name and its path do not match.

@@ -1,8 +1,8 @@
 /*
- * Shows a help screen with a toolbar that has an Up button, a list of six link rows and a line
- * with the app's version. Each row opens WebViewActivity on a fixed web page, passing the address
- * and a wide-view-port flag as intent extras. onCreate builds the list first, then the action bar,
- * then the version text.
+ * Shows a help screen with a toolbar that has an Up button, a list of link rows and a line with
+ * the app's version. There is one row per HelpLink entry, and each row opens WebViewActivity on a
+ * fixed web page, passing the address and a wide-view-port flag as intent extras. onCreate builds
+ * the list first, then the action bar, then the version text.
  */
 package com.garvenex.v2.ui.activities
 
@@ -19,6 +19,11 @@
 import unnamed.SettingsAdapter.SettingsItem
 
 class HelpActivity : BaseBindingActivity<ActivityHelpBinding>() {
+    companion object {
+        // Common start of every help page address, without a trailing slash
+        private const val HELP_BASE_URL = "https://www.hotspot-app.example"
+    }
+
     // Created through the binding's static factory method, looked up reflectively by name
     override val binding: ActivityHelpBinding by lazy {
         ActivityHelpBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
@@ -49,13 +54,10 @@
     private fun populateLinks(adapter: SettingsAdapter) {
         val items = mutableListOf<SettingsItem>()
         // Every row passes 0 as its first argument and takes its label from string resources; the
-        // rows appear in the order they are added.
-        items.add(SettingsItem(0, getString(R.string.lbl_faq_users)) { openFaqUsers() })
-        items.add(SettingsItem(0, getString(R.string.lbl_faq_partners)) { openFaqPartners() })
-        items.add(SettingsItem(0, getString(R.string.lbl_privacy_policy)) { openPrivacyPolicy() })
-        items.add(SettingsItem(0, getString(R.string.lbl_term_of_use)) { openTermsOfUse() })
-        items.add(SettingsItem(0, getString(R.string.lbl_about_us)) { openAboutUs() })
-        items.add(SettingsItem(0, getString(R.string.lbl_contacts)) { openContacts() })
+        // rows appear in the order in which HelpLink declares its entries.
+        for (link in HelpLink.values()) {
+            items.add(SettingsItem(0, getString(link.labelRes)) { openWebView(link.url) })
+        }
         adapter.setItems(items)
     }
 
@@ -77,16 +79,6 @@
         )
     }
 
-    /**
-     * Each handler opens a different fixed page; changing a link means editing its string here.
-     */
-    private fun openFaqUsers() = openWebView("https://www.hotspot-app.example/faq-users")
-    private fun openFaqPartners() = openWebView("https://www.hotspot-app.example/faq-partners")
-    private fun openPrivacyPolicy() = openWebView("https://www.hotspot-app.example/privacy-policy")
-    private fun openTermsOfUse() = openWebView("https://www.hotspot-app.example/terms-of-use")
-    private fun openAboutUs() = openWebView("https://www.hotspot-app.example/about-us")
-    private fun openContacts() = openWebView("https://www.hotspot-app.example/contacts")
-
     private fun showAppVersion() {
         try {
             // If versionName is null, the string concatenation below inserts the text "null".
@@ -97,4 +89,20 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The links on the help screen, in display order. Each entry pairs the label of a row with the
+     * page that the row opens; adding or changing a link means editing its entry here.
+     */
+    private enum class HelpLink(val labelRes: Int, private val path: String) {
+        FAQ_USERS(R.string.lbl_faq_users, "faq-users"),
+        FAQ_PARTNERS(R.string.lbl_faq_partners, "faq-partners"),
+        PRIVACY_POLICY(R.string.lbl_privacy_policy, "privacy-policy"),
+        TERMS_OF_USE(R.string.lbl_term_of_use, "terms-of-use"),
+        ABOUT_US(R.string.lbl_about_us, "about-us"),
+        CONTACTS(R.string.lbl_contacts, "contacts");
+
+        val url: String
+            get() = "$HELP_BASE_URL/$path"
+    }
 }
